The milestone share screen can save the visible card as a photo, but only through a small icon at the end of the bottom row, and that icon sits in a different position depending on the layout. Pressing and holding the card itself, the usual gesture for keeping a picture, does nothing. Please make a long press on the visible card save it, with exactly the same result as tapping the save button, in both button layouts. A press while the save button is disabled, or on a card that is not the current one, should be ignored.

The card is the main thing on this screen, yet it does not react to touch beyond swiping. When a page is built it goes into mPagers, its coloured container goes into mShareViews, and no listener is attached to either at that point. The only way to a photo is the save icon in the bottom row. People are used to holding a picture to keep it, so the missing gesture is a real gap, and the screen already has everything needed to answer it.

The save icon is also not one fixed view. In one branch of the icon setup it is share6, which gets icon_share_save and the tag "save". In the other branch share5 and share6 are set to GONE, and share4 gets the same icon and tag. A long press therefore cannot simply use one hard-coded id. It has to follow whichever branch ran.

I want the gesture to go through the same entry point as a tap, which is shareClick. The class comment describes what follows: a debounce, then startShare, which colours the header and hands the views to elneriaShareThread, then handlerStart and startFenXiang for the channel. Calling the photo-saving helper directly from the listener would skip the rendering, so there would be no finished bitmap with header and bottom bar. It would also need its own copy of whatever permission handling and statistics the save channel has. Passing the save button to shareClick gives the gesture the same picture and side effects as the icon.

To know which button that is, I could look for the view tagged "save" or repeat the layout check inside the listener. Repeating the check means a third place that must agree with the icon mapping, and searching by tag is roundabout when the code that sets the tag already holds the view. So each branch stores its button in a field, mSaveButton, right beside the setTag call. If the save icon ever moves again, the person moving it sees both lines together.

The listener can be one shared object, since it needs nothing specific to a page beyond the view it receives. I attach it to pagerView, right where the page joins the two lists, so every page that ends up in the pager has it. A horizontal swipe should not be affected: the pager takes over the touch once a drag begins, and the child's pending long press is cancelled. That is standard platform behaviour, but it is worth trying on a device.

There is one mismatch to guard against. The class comment says the header is coloured from the current card, so what gets rendered is the pager's current page and not necessarily the view under the finger. If the layout lets a neighbouring page peek in at the edge, holding that neighbour would save a different card from the one pressed. The listener compares the pressed view with the entry of mPagers at share_vp.getCurrentItem() and ignores anything else. With no pages at all there is no view to press, so the lookup never meets an empty list.

The other case is a save that is already under way. The class comment says buttons are disabled while a share runs, and a disabled button ignores taps by itself, but calling shareClick from code bypasses that. So the listener checks mSaveButton.isEnabled() first. In both ignored cases it returns false, which also means the platform gives no long-press vibration, so the user is not told that something happened when nothing did. Before the button is disabled, the existing double-click rejection in shareClick still applies, because it works on the view id and the gesture uses the save button's id.

Take the layout where share4 saves, with three cards and the pager on position 1. Holding that card does nothing today. With the listener, v equals mPagers.get(1), share4 is enabled, and shareClick receives share4, just as if the icon had been tapped. Holding the page at position 2 while position 1 is current compares unequal, returns false and starts nothing. In the other layout the first press passes share6 instead.

Nothing changes for the code that opens this screen. The milestone model, for example, passes a server id, a position and a type as extras, and all of those keep their meaning; no new extra is required. The visible difference is only that a gesture which used to be dead now saves. The class comment and the one on shareClick both speak of button taps alone, so they need to mention the second trigger.

A test should pin down that a long press on the current page reaches the same path with the id of the save button, once for each layout. It should also check that onLongClick returns false and starts nothing when the save button is disabled, and when the pressed page is not the current one. A manual check that swiping from a card still turns the page, and that a slow swipe does not trigger a save, would cover the part that depends on the pager's touch handling.

@@ -3,7 +3,8 @@
  * shares the visible card to a chosen social channel or saves it as a photo. Startup reads the
  * intent, loads the milestone JSON stored for a server id, and builds one page, one background
  * view and one colour/text entry per milestone item. A tap on a share button is debounced and then
- * passed to startShare. startShare colours the header from the current card and hands the views to
+ * passed to startShare; a long press on the visible card takes the same way as a tap on the save
+ * button. startShare colours the header from the current card and hands the views to
  * elneriaShareThread. That thread reports back through MyHandler, which calls handlerStart and
  * then startFenXiang for the channel. Buttons are disabled while a share runs and re-enabled by
  * settingImageIcon from callbacks, onResume, onActivityResult and failure paths.
@@ -460,6 +461,9 @@
 					// index-aligned.
 					mPagers.add(pagerView);
 					mShareViews.add(share_milestone_rl);
+					// The listener sits on the whole page, so holding any part of the card saves
+					// it.
+					pagerView.setOnLongClickListener(mSaveCardListener);
 
 					GenericDraweeHierarchy hierarchy = shareIcon.getHierarchy();
 					//如果需求要对图片进行缩放对齐等操作需要再此处进行
@@ -552,8 +556,32 @@
 	}
 
 	/**
-	 * Entry point for a share-button tap; isShare is set even when the tap is rejected as a fast
-	 * double click on the same view id.
+	 * Shared by all pages; a long press on the visible card saves it as a photo, exactly as a tap
+	 * on the save button does.
+	 */
+	private View.OnLongClickListener mSaveCardListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// startShare always renders the pager's current page, so a press that lands on a
+			// neighbouring page must not save a different card from the one pressed.
+			if(v != mPagers.get(share_vp.getCurrentItem())){
+				return false;
+			}
+			// A disabled button ignores taps by itself, but shareClick is called directly here, so
+			// the state is checked first. Returning false also leaves out the long-press
+			// vibration.
+			if(!mSaveButton.isEnabled()){
+				return false;
+			}
+			shareClick(mSaveButton);
+			return true;
+		}
+	};
+
+	/**
+	 * Entry point for a share-button tap and, through mSaveCardListener, for a long press on the
+	 * card; isShare is set even when the call is rejected as a fast double click on the same view
+	 * id.
 	 */
 	public void shareClick(View view){
 		isShare = true;
@@ -869,6 +897,11 @@
     private ImageView share5;
     private ImageView share6;
 	/**
+	 * Whichever of the buttons above saves the photo in the current layout; setBottomIcon sets it
+	 * together with the save icon, and mSaveCardListener passes it to shareClick.
+	 */
+	private ImageView mSaveButton;
+	/**
 	 * Tapping the mask or the close icon runs the same animated exit as the back button.
 	 */
 	@Override
@@ -929,6 +962,7 @@
 			share5.setImageResource(R.drawable.icon_share_line);
 			share6.setImageResource(R.drawable.icon_share_save);
 			share6.setTag("save");
+			mSaveButton = share6;
 		}else {
 			share5.setVisibility(View.GONE);
 			share6.setVisibility(View.GONE);
@@ -938,6 +972,7 @@
 			share3.setImageResource(R.drawable.icon_share_whatsapp);
 			share4.setImageResource(R.drawable.icon_share_save);
 			share4.setTag("save");
+			mSaveButton = share4;
 		}
 
 	}
